MCP clients can list every configured database connection, but they cannot choose one. Tool calls always run against the first connection, and the two prompts have no notion of a connection at all. With several connections configured, answers can silently come from the wrong one.

Let tool calls and both prompts take an optional `connectionId`. An id that is not configured should be reported along with the available ones, never replaced by another. A prompt given a connection should carry the table's schema. The connection list should show which one is the default. Calls that omit the id must behave as they do now.

The tool handler creates an AgentContext, asks connectionService.getFirstConnectionId() for an id, and sets it on the context when it is not null. Nothing the client sends has any say in that. The connections://list resource, meanwhile, returns an id, name, project, endpoint, connected flag and auth type for every connection. A client therefore learns about ids it has no way of using when it calls a tool.

The failure is quiet. Suppose c1 and c2 are configured, c1 is first, and a client sends {"sql":"select 1","connectionId":"c2"}. Today the context gets c1, and the whole argument map, connectionId included, goes on to executeSkill. The input schema never offers that argument unless the skill itself declares it, so nothing tells the client that its choice has no effect. It gets a normal result from c1 and has every reason to believe it came from c2.

The prompts have the same gap in another form. Both ask for a table name and produce instructions about it, with no connection argument. The model is told to write SQL for a table whose columns it has not seen, and nothing says where the table lives. Once tools can be aimed at a connection, a prompt that cannot name one would lead straight back to the default.

I use one optional argument, connectionId, for tools and prompts alike. A session-wide "current connection" would be the other route, but the handler builds a fresh context for each call, and hidden session state would make a call's meaning depend on what came before it. An explicit argument keeps each request self-contained and fits the existing pattern of filling the context per call.

The argument is added in convertSkillToMcpTool, after the skill's own parameters have become properties, and it is never put on the required list. That covers every tool in one place with no change to any skill. Its description points to connections://list and says that omitting it selects the default. I do not embed the actual ids there, because the tool definitions are fixed at startup and the set of connections can probably change afterwards.

A skill may already declare a parameter called connectionId with a meaning of its own. In that case I leave its schema alone, pass the value through, and keep the first connection on the context, exactly as now. The handler works this out once per skill at registration, using the same check as the schema conversion, so the two cannot disagree. Whether any skill uses a similar parameter under another spelling still has to be checked.

For every other skill the argument belongs to this channel, not to the skill. I read it from the stripped arguments and remove it before executeSkill, so a skill never receives a connectionId it did not declare. The removal works on a copy and leaves the map alone when the key is absent. In the example above, the context now gets c2 and the skill receives {"sql":"select 1"}.

An unknown id must not fall back to the first connection, since that would bring back the very confusion this is meant to end. With connections c1 named Sales and c2 named Archive, asking for c9 returns an error result reading "Error: Connection 'c9' is not configured. Available connections: c1 (Sales), c2 (Archive)." I return it directly and do not throw, because the general catch logs a tool execution failure, and a mistyped id is not one. Listing the choices also helps clients that can call tools but do not read resources.

Null and blank values count as absent. A form that offers an optional field may well submit an empty string when the user leaves it empty, and treating that as an unknown connection would be unhelpful. Surrounding whitespace is trimmed as well. With no id given, the handler still calls getFirstConnectionId(), and when that returns null the context still carries no connection id. The extra call to listConnections() happens only when the caller names a connection, so ordinary calls bear no new cost.

For prompts, I append a section after the formatted text and leave the templates themselves untouched. With no connectionId the section is an empty string, so the message is the same as today. With table orders and connectionId c2, the present lines ignore the id; the new text ends by naming c2, telling the model to pass it in every tool call, and including the schema as indented JSON. Appending after String.format also means that percent signs in the schema are never read as format specifiers.

A prompt should stay usable when the lookup goes wrong. An unconfigured id produces a note with the available connections and a request to ask which one to use before writing SQL. If listing the connections or loading the schema throws, the failure is logged as a warning and the text says the schema could not be loaded from that connection, with the exception message. A blank table name skips the lookup, since there is nothing to look up, but the connection is still named. If the schema service reports some failures inside its result map, that map probably ends up in the prompt as it is, which still tells the model what happened.

The connection list needs one addition to make "omit it to use the default" meaningful. Each entry gains a default flag, true when its id equals what getFirstConnectionId() returns and false otherwise. The six existing fields keep their names and order, so a client that reads those is unaffected. I compare through String.valueOf so the check works whatever type the response object uses for its id.

Two comments stop being true and have to change: the header's statement that skills run against the first configured connection, and the one in the handler saying tool calls always do. The resource comment that counts six fields needs updating too. registerPrompts now takes the connection service, the schema service and the object mapper, and since it is private only its single call changes.

Tests should pin down the selection first: no id, a null and a blank one all put the first connection on the context, c2 puts c2 there, and c9 gives an error result without executeSkill being called. Another should check that connectionId is missing from the arguments a skill receives, yet arrives intact when the skill declares it. On the prompt side, I would compare the text without a connection to the current text in full, then cover a successful schema, an unknown id and a schema service that throws. A last one should confirm that exactly one entry in the connection list is marked as default.

@@ -5,7 +5,9 @@
  * message paths, and an origin filter is placed in front of the same path prefix. mcpSyncServer
  * then walks the skill registry, turns each skill's parameters into a JSON input schema, and wraps
  * it in a handler that strips self-approval keys, refuses anything the risk classifier rates above
- * read-only, and otherwise runs the skill against the first configured connection. Resources and
+ * read-only, and otherwise runs the skill against the connection named by the optional connectionId
+ * argument, or the first configured connection when the caller names none. The prompts take the same
+ * optional argument and then carry the table's schema from that connection. Resources and
  * prompts are added to the same builder before it is built, so every tool, resource and prompt is
  * fixed at startup.
  */
@@ -54,6 +56,18 @@
 
     // Meta-tools that must not be exposed as standalone MCP tools.
     private static final Set<String> MCP_EXCLUDED_SKILLS = Set.of("finish");
+
+    // Optional argument naming the connection that a tool call or prompt is about. It is spelled
+    // like the placeholder in the tables:// and schema:// resource templates.
+    private static final String CONNECTION_ARG = "connectionId";
+
+    private static final String TOOL_CONNECTION_DESCRIPTION =
+        "Id of the configured connection to run against, as listed by connections://list. "
+            + "Omit it to use the default connection.";
+
+    private static final String PROMPT_CONNECTION_DESCRIPTION =
+        "Id of the configured connection that holds the table, as listed by connections://list. "
+            + "When given, the prompt includes the table's schema.";
 
     private final String appVersion;
 
@@ -158,6 +172,9 @@
             if (skill == null) continue;
 
             McpSchema.Tool mcpTool = convertSkillToMcpTool(skill);
+            // A skill that declares a connectionId parameter of its own keeps that meaning: the
+            // value is passed through to it and does not select the connection here.
+            boolean ownsConnectionArg = declaresParameter(skill, CONNECTION_ARG);
             // The lambda captures this iteration's skill, so each registered tool name always
             // dispatches to its own skill.
             spec.tool(mcpTool, (exchange, args) -> {
@@ -191,16 +208,30 @@
                                 true);
                     }
                     AgentContext ctx = new AgentContext();
-                    // Tool calls always run against the first configured connection; when none
-                    // exists the context carries no connection id and the skill decides how to
-                    // handle that.
-                    String connId = connectionService.getFirstConnectionId();
+                    String requestedId = ownsConnectionArg ? null : requestedConnectionId(safeArgs);
+                    if (requestedId != null) {
+                        // An unknown id is refused before any skill code runs. Falling back to the
+                        // first connection would answer from a database the caller did not ask for.
+                        String problem = connectionProblem(connectionService, requestedId);
+                        if (problem != null) {
+                            return new McpSchema.CallToolResult("Error: " + problem, true);
+                        }
+                    }
+                    // Without a requested id the call runs against the first configured
+                    // connection; when none exists the context carries no connection id and the
+                    // skill decides how to handle that.
+                    String connId = requestedId != null
+                            ? requestedId
+                            : connectionService.getFirstConnectionId();
                     if (connId != null) {
                         ctx.setConnectionId(connId);
                     }
                     // The skill sees only the stripped arguments, so keys like confirmed never
-                    // reach it even after the gate passes.
-                    Map<String, Object> result = skillRegistry.executeSkill(skill.getName(), safeArgs, ctx);
+                    // reach it even after the gate passes. The connection argument is consumed
+                    // above and is likewise removed unless the skill declares it.
+                    Map<String, Object> skillArgs =
+                            ownsConnectionArg ? safeArgs : withoutConnectionArg(safeArgs);
+                    Map<String, Object> result = skillRegistry.executeSkill(skill.getName(), skillArgs, ctx);
                     // The skill's result map is serialized as indented JSON text and returned as a
                     // non-error result.
                     String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(result);
@@ -216,7 +247,7 @@
         }
 
         registerResources(spec, connectionService, schemaToolService, objectMapper);
-        registerPrompts(spec);
+        registerPrompts(spec, connectionService, schemaToolService, objectMapper);
 
         McpSyncServer server = spec.build();
         log.info("[MCP] Server started with {} tools, 3 resources, 2 prompts on /mcmcp/sse", registered);
@@ -240,9 +271,10 @@
                 (exchange, request) -> {
                     try {
                         // Each connection is reduced to six fields (id, name, project, endpoint,
-                        // connected flag and auth type); any other field on the response object is
-                        // left out of the resource text.
+                        // connected flag and auth type) plus a default flag; any other field on
+                        // the response object is left out of the resource text.
                         List<ConnectionResponse> connections = connectionService.listConnections();
+                        String defaultId = connectionService.getFirstConnectionId();
                         List<Map<String, Object>> simplified = new ArrayList<>();
                         for (ConnectionResponse conn : connections) {
                             Map<String, Object> entry = new LinkedHashMap<>();
@@ -252,6 +284,8 @@
                             entry.put("endpoint", conn.getEndpoint());
                             entry.put("connected", conn.isConnected());
                             entry.put("authType", conn.getAuthType());
+                            // Marks the connection that tool calls use when they name none.
+                            entry.put("default", String.valueOf(conn.getId()).equals(defaultId));
                             simplified.add(entry);
                         }
                         String json = objectMapper.writerWithDefaultPrettyPrinter()
@@ -378,14 +412,19 @@
                 schemaHandler));
     }
 
-    private void registerPrompts(McpServer.SyncSpecification<?> spec) {
+    private void registerPrompts(
+            McpServer.SyncSpecification<?> spec,
+            ConnectionService connectionService,
+            SchemaToolService schemaToolService,
+            ObjectMapper objectMapper) {
 
         McpSchema.Prompt sqlAnalysisPrompt = new McpSchema.Prompt(
                 "sql-analysis",
                 "Generate a SQL data analysis query for a MaxCompute table",
                 List.of(
                         new McpSchema.PromptArgument("table", "The fully qualified table name to analyze", true),
-                        new McpSchema.PromptArgument("goal", "The analysis goal or question to answer", true)));
+                        new McpSchema.PromptArgument("goal", "The analysis goal or question to answer", true),
+                        new McpSchema.PromptArgument(CONNECTION_ARG, PROMPT_CONNECTION_DESCRIPTION, false)));
         spec.prompts(new McpServerFeatures.SyncPromptSpecification(
                 sqlAnalysisPrompt,
                 (exchange, request) -> {
@@ -407,7 +446,11 @@
                                     + "- Add comments explaining the logic\n"
                                     + "- Optimize for performance (consider partitions if applicable)\n"
                                     + "- Return results that directly address the analysis goal",
-                            table, goal);
+                            table, goal)
+                            // Empty when no connection is named, which leaves the text above as is.
+                            + connectionSection(
+                                    connectionService, schemaToolService, objectMapper,
+                                    requestedConnectionId(args), table);
 
                     // The result holds one USER-role message, with a description that repeats the
                     // table name.
@@ -421,7 +464,9 @@
         McpSchema.Prompt dataExplorationPrompt = new McpSchema.Prompt(
                 "data-exploration",
                 "Generate a comprehensive data exploration plan for a MaxCompute table",
-                List.of(new McpSchema.PromptArgument("table", "The fully qualified table name to explore", true)));
+                List.of(
+                        new McpSchema.PromptArgument("table", "The fully qualified table name to explore", true),
+                        new McpSchema.PromptArgument(CONNECTION_ARG, PROMPT_CONNECTION_DESCRIPTION, false)));
         spec.prompts(new McpServerFeatures.SyncPromptSpecification(
                 dataExplorationPrompt,
                 (exchange, request) -> {
@@ -444,7 +489,10 @@
                                     + "4. **Partition Analysis** — If partitioned, analyze partition distribution\n"
                                     + "5. **Recommended Next Steps** — Suggest deeper analyses based on findings\n\n"
                                     + "Use MaxCompute SQL dialect. Provide executable SQL for each step.",
-                            table);
+                            table)
+                            + connectionSection(
+                                    connectionService, schemaToolService, objectMapper,
+                                    requestedConnectionId(args), table);
 
                     // Like the analysis prompt, this returns one USER-role message built from the
                     // template above.
@@ -454,6 +502,96 @@
                                     McpSchema.Role.USER,
                                     new McpSchema.TextContent(promptText))));
                 }));
+    }
+
+    /**
+     * Connection id named in the arguments of a tool call or prompt, or null when the caller
+     * named none.
+     */
+    private static String requestedConnectionId(Map<String, Object> args) {
+        Object value = args != null ? args.get(CONNECTION_ARG) : null;
+        if (value == null) return null;
+        // A blank value counts as absent, since a client form may submit an empty string for an
+        // optional field that was left empty.
+        String id = String.valueOf(value).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * The arguments without the connection argument. The incoming map is never modified, and it is
+     * returned as the same instance when there is nothing to remove.
+     */
+    private static Map<String, Object> withoutConnectionArg(Map<String, Object> args) {
+        if (!args.containsKey(CONNECTION_ARG)) return args;
+        Map<String, Object> remaining = new LinkedHashMap<>(args);
+        remaining.remove(CONNECTION_ARG);
+        return remaining;
+    }
+
+    private static boolean declaresParameter(Skill skill, String name) {
+        for (SkillParameter param : skill.getParameters()) {
+            if (name.equals(param.getName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null when the id belongs to a configured connection, and otherwise a message that
+     * names the connections the caller can choose from.
+     */
+    private static String connectionProblem(
+            ConnectionService connectionService, String connectionId) throws Exception {
+        List<String> available = new ArrayList<>();
+        for (ConnectionResponse conn : connectionService.listConnections()) {
+            String id = String.valueOf(conn.getId());
+            if (id.equals(connectionId)) return null;
+            available.add(id + " (" + conn.getName() + ")");
+        }
+        if (available.isEmpty()) {
+            return "Connection '" + connectionId + "' is not configured. No connections are available.";
+        }
+        return "Connection '" + connectionId + "' is not configured. Available connections: "
+                + String.join(", ", available) + ".";
+    }
+
+    /**
+     * Text appended to a prompt that names a connection: which connection to use in tool calls,
+     * and the table's schema on it. Problems are described in the text rather than raised, so the
+     * prompt stays usable.
+     */
+    private static String connectionSection(
+            ConnectionService connectionService,
+            SchemaToolService schemaToolService,
+            ObjectMapper objectMapper,
+            String connectionId,
+            String table) {
+        if (connectionId == null) return "";
+
+        StringBuilder section = new StringBuilder();
+        try {
+            String problem = connectionProblem(connectionService, connectionId);
+            if (problem != null) {
+                return "\n\nNote: " + problem
+                        + " Ask which connection to use before writing any SQL.";
+            }
+            section.append("\n\nThe table is on connection `").append(connectionId)
+                    .append("`. Pass this value as `").append(CONNECTION_ARG)
+                    .append("` in every tool call so that it runs there.");
+            // Without a table name there is no schema to look up.
+            if (table.isBlank()) return section.toString();
+
+            Map<String, Object> schema =
+                    schemaToolService.getMultiTableSchema(connectionId, null, List.of(table));
+            String json = objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(schema);
+            section.append("\n\nTable schema:\n```json\n").append(json).append("\n```");
+        } catch (Exception e) {
+            log.warn("[MCP] Schema lookup for prompt failed: connection={} table={}",
+                    connectionId, table, e);
+            section.append("\n\nThe table schema could not be loaded from connection `")
+                    .append(connectionId).append("` (").append(e.getMessage())
+                    .append("). Look it up before writing any SQL.");
+        }
+        return section.toString();
     }
 
     private McpSchema.Tool convertSkillToMcpTool(Skill skill) {
@@ -480,6 +618,15 @@
             }
         }
 
+        // Every tool also offers the optional connection argument, which the handler consumes
+        // itself. A skill that declares a parameter of that name keeps its own definition.
+        if (!declaresParameter(skill, CONNECTION_ARG)) {
+            Map<String, Object> connectionProp = new LinkedHashMap<>();
+            connectionProp.put("type", "string");
+            connectionProp.put("description", TOOL_CONNECTION_DESCRIPTION);
+            properties.put(CONNECTION_ARG, connectionProp);
+        }
+
         // When no parameter is required, null is passed instead of an empty list; the remaining
         // three constructor arguments are left null.
         McpSchema.JsonSchema inputSchema = new McpSchema.JsonSchema(
